Turning the device, or anything else that makes the system recreate the chants tab, throws away what the user was doing. Someone reading a chant lands back on the list, the search box disappears even though its text may still filter the list, and the place reached in the list or in the lyrics is lost. Worse, the favourite and mail buttons depend on in-memory values that are not carried over. The tab should come back exactly as it was left: the same chant at the same reading position with the floating menu as it was, or the same list, search box and scroll position.

The activity keeps all of its screen state in plain fields: flipView says whether the list or the detail is showing, rowid and fav identify the open chant and its favourite flag, body holds the HTML handed to the WebView, and menuVisible says whether the floating menu is up. None of these is written to a Bundle, and onCreate always sets flipView to Constants.VIEW_LIST and loads the unfiltered list through initDB. When the activity is recreated, for instance on rotation, the ViewSwitcher comes back on its first child and every field is back at its default. The manifest probably does not keep the activity alive across configuration changes, and since the tab host starts this activity as a child, the host probably forwards saved instance state to it the usual way, so onSaveInstanceState and onRestoreInstanceState are the natural hooks.

Take a concrete case. The user opens the chant whose _id is 42, with fav 0, and rotates. Today the new instance shows the list, rowid is 0 and body is null. If the detail were somehow reached again without going through onListItemClick, the favourite button would write to row 0 and the mail button would hand null to Html.fromHtml. With state saved, the new instance reads flipView VIEW_DETAIL, rowid 42, fav 0 and the same body, shows the detail child, and both footer buttons act on chant 42 again.

The list side has its own gap. The EditText probably restores its own text, and because the text watcher is attached in onCreate, restoring "ave" probably fires onTextChanged and reloads the list with "%ave%". View visibility is not part of saved view state, though, so the search box comes back in whatever state the layout declares, which is probably GONE given how onSearchRequested toggles it. The user then sees a filtered list with no visible reason. The scroll position is also probably lost, because each reload sets a brand new ChantCursorAdapter and the ListView's own saved position does not survive that.

I want one save method and one restore path rather than scattering state handling. onSaveInstanceState always stores flipView, the filter text and whether the box is visible. In the list view it also stores the first visible position and the top offset of the first child, so a user scrolled to row 12 with the row half off screen comes back to exactly that spot through setSelectionFromTop. In the detail view the ListView is hidden behind the switcher, its children are not meaningful, and onBackPressed reloads the list from scratch anyway, so there I store the chant instead: rowid, fav, body, menuVisible and the WebView's vertical scroll.

Restoring happens in onRestoreInstanceState, after its super call, rather than in onCreate. The framework restores the EditText inside that super call, and the list position has to be applied after the adapter that the text watcher installs, otherwise the new adapter would throw it away. For the filter, I compare the saved text with what the box holds after the framework's restore; only if they differ do I call setText, which goes through the watcher and reloads the list filtered exactly as typing would. That keeps a single route to filtering and avoids building a second copy of the "%"+s+"%" pattern.

For the detail, switchToWebView currently mixes three things: picking the slide-left animations, showing and loading the page, and forcing the floating menu up. A restore needs the middle part without the slide and without the forced menu, so I pull the showNext, flipView, body, loadDataWithBaseURL and setupAdMob steps into a small helper that both paths use. switchToWebView keeps its animations and its reset-and-toggle of menuVisible, so opening a chant from the list behaves exactly as today. The restore path clears the switcher's animations with setInAnimation(null) and setOutAnimation(null) before showing the detail, because the user never left the chant and a slide would look like navigation. onBackPressed sets its own animations each time, so nothing is lost by clearing them.

The floating menu is restored without animation as well. toggleDisplayFloatingMenu always animates, and calling it would need menuVisible to be set to the opposite value first; setting menuVisible from the Bundle and then setting the ImageView to VISIBLE or INVISIBLE directly is clearer and matches the two states toggleDisplayFloatingMenu leaves behind.

The reading position in the lyrics cannot be applied right after loadDataWithBaseURL, since the page has no height yet. I replace the bare WebViewClient with one that overrides onPageFinished and, when a pending offset is set, posts a scrollTo to the WebView so it runs after the current layout pass. The offset is consumed once. switchToWebView clears it before loading, so a chant opened from the list still starts at the top even if a restored offset was never applied. Posting is best-effort: on a slow device the content may still be growing, but the usual case lands on the right place, and failure only means starting at the top as today.

I considered restoring the chant by rowid with a fresh query instead of storing body. That would keep the Bundle smaller, but the helper probably offers only the list queries used here, and the HTML is built by MainActivity.formatLyrics from a Chant, so storing the exact string that was displayed is simpler and guarantees the mail button sends the same text. A chant's lyrics are a few kilobytes at most, which the Bundle handles fine.

Edge cases: if the saved state says VIEW_DETAIL but has no body, I stay on the list rather than showing an empty page. If the saved list position is no longer within the adapter's count, because the filter now matches fewer rows, I skip setSelectionFromTop. The favourite flag in the Bundle matches the database because the button writes through setFavorite at the moment it toggles. A search box that was hidden with text still in it, which happens after the first back press in the list, comes back hidden with the same text and the same filtered list, just as it was left.

Behaviour that callers rely on stays put. onBackPressed is untouched, so from the detail it still slides back and reloads the list unfiltered, and from the list it still hides the box first and leaves second. onPrepareOptionsMenu keeps reading flipView, which is now correct after a restore, so the list-only menu group stays hidden while a restored chant is showing. adView is still assigned only through setupAdMob, which the restore path calls too, so the null check in onDestroy keeps holding.

The field comments for fav, rowid and flipView gain a sentence about being saved, since they describe the contract that the favourite button and onBackPressed depend on. The switchToWebView comment still describes what it does, now partly through the shared helper.

A test should open a chant through onListItemClick, call onSaveInstanceState into a fresh Bundle, start a new instance with that Bundle and check that onBackPressed then returns to the list instead of finishing the activity, which proves flipView was restored. A second case should make the search box visible, type a filter, save and restore, and check that the box is visible with the same text and that the adapter's count equals the filtered count. A third should save in the list view and confirm the first visible position is kept when it is within range.

@@ -63,10 +63,12 @@
 	
 	/**
 	 * 0 or 1; flipped with XOR by the favourite button and then written to the row in rowid.
+	 * Saved with the open chant so the button keeps toggling the right value after recreation.
 	 */
 	private int fav;
 	/**
 	 * _id of the last chant opened from the list; the favourite button writes to this row.
+	 * Saved with the open chant so a recreated activity still writes to the same row.
 	 */
 	private int rowid;
 	private String body;
@@ -75,7 +77,8 @@
 	private ViewSwitcher switcher;
 	/**
 	 * Either VIEW_LIST or VIEW_DETAIL; it must stay in step with the switcher's visible child,
-	 * because onBackPressed uses it to choose between showPrevious and leaving.
+	 * because onBackPressed uses it to choose between showPrevious and leaving. It is saved with
+	 * the instance state, and a restored VIEW_DETAIL shows the detail child again.
 	 */
 	private int flipView;
 	private ChantCursorAdapter adapter;
@@ -86,6 +89,22 @@
 	 */
 	private int previousEvent;
 	private int menuVisible;
+	/**
+	 * Vertical scroll of the lyrics to apply once a restored page has loaded, or 0 when the page
+	 * should simply open at the top.
+	 */
+	private int pendingWebScrollY;
+
+	private static final String STATE_FLIP_VIEW = "tab1.flipView";
+	private static final String STATE_ROWID = "tab1.rowid";
+	private static final String STATE_FAV = "tab1.fav";
+	private static final String STATE_BODY = "tab1.body";
+	private static final String STATE_MENU_VISIBLE = "tab1.menuVisible";
+	private static final String STATE_WEB_SCROLL_Y = "tab1.webScrollY";
+	private static final String STATE_FILTER_TEXT = "tab1.filterText";
+	private static final String STATE_FILTER_VISIBLE = "tab1.filterVisible";
+	private static final String STATE_LIST_POSITION = "tab1.listPosition";
+	private static final String STATE_LIST_OFFSET = "tab1.listOffset";
 	
 
 	@Override
@@ -104,7 +123,25 @@
 		myWebview.setBackgroundColor(Color.TRANSPARENT);
 		myWebview.setOnTouchListener(this);
 		myWebview.getSettings().setDefaultTextEncodingName("utf-8");
-		myWebview.setWebViewClient(new WebViewClient());
+		myWebview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Only a restored chant carries a pending offset; one opened from the list starts
+				// at the top because switchToWebView clears it before loading.
+				if (pendingWebScrollY > 0) {
+					final WebView page = view;
+					final int y = pendingWebScrollY;
+					pendingWebScrollY = 0;
+					// Posted so the scroll runs after the page has been laid out.
+					page.post(new Runnable() {
+						public void run() {
+							page.scrollTo(0, y);
+						}
+					});
+				}
+			}
+		});
 		myWebview.setWebChromeClient(new WebChromeClient());
 
 		filterText = (EditText) findViewById(R.id.search_box);
@@ -201,6 +238,48 @@
 		}
 		super.onDestroy();
 		chantsDbHelper.close();
+	}
+
+	/**
+	 * Keeps what the user is looking at when the activity is recreated, for instance on rotation:
+	 * the search box in both views, the list position in the list view, and the open chant with
+	 * its favourite flag, floating menu and reading position in the detail view.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLIP_VIEW, flipView);
+		outState.putString(STATE_FILTER_TEXT, filterText.getText().toString());
+		outState.putBoolean(STATE_FILTER_VISIBLE,
+				filterText.getVisibility() == View.VISIBLE);
+		if (flipView == Constants.VIEW_DETAIL) {
+			outState.putInt(STATE_ROWID, rowid);
+			outState.putInt(STATE_FAV, fav);
+			outState.putString(STATE_BODY, body);
+			outState.putInt(STATE_MENU_VISIBLE, menuVisible);
+			outState.putInt(STATE_WEB_SCROLL_Y, myWebview.getScrollY());
+		} else {
+			// The hidden list is reloaded from scratch on back, so its position only matters
+			// while it is on screen.
+			ListView list = getListView();
+			outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+			View first = list.getChildAt(0);
+			outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
+		}
+	}
+
+	/**
+	 * Runs after the views have restored themselves, so the search text is already back and the
+	 * list position can be applied to the adapter that the text watcher installed.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		restoreListState(state);
+		if (state.getInt(STATE_FLIP_VIEW, Constants.VIEW_LIST) == Constants.VIEW_DETAIL
+				&& state.getString(STATE_BODY) != null) {
+			restoreDetailState(state);
+		}
 	}
 
 
@@ -281,16 +360,42 @@
 		/** ******* ANIMATION SWITCHER ************ */
 		switcher.setInAnimation(this, R.anim.view_transition_in_left);
 		switcher.setOutAnimation(this, R.anim.view_transition_out_left);
+		// A chant opened from the list always starts at the top of the lyrics.
+		pendingWebScrollY = 0;
+		showDetail(html);
+		// Resetting to 0 means the toggle always leaves it at 1, so the menu slides up each time a
+		// chant opens, whatever state was left from the previous one.
+		this.menuVisible = 0;
+		this.toggleDisplayFloatingMenu();
+	}
+
+	/**
+	 * Shows the detail child with the given page using whatever animations the switcher holds,
+	 * keeps the HTML for the mail button, and requests an ad.
+	 */
+	private void showDetail(String html) {
 		switcher.showNext();
 		flipView = Constants.VIEW_DETAIL;
 		body = html;
 		myWebview.loadDataWithBaseURL(Constants.URI_PREFIX, html,
 				"text/html", "utf-8", null);
 		setupAdMob();
-		// Resetting to 0 means the toggle always leaves it at 1, so the menu slides up each time a
-		// chant opens, whatever state was left from the previous one.
-		this.menuVisible = 0;
-		this.toggleDisplayFloatingMenu();
+	}
+
+	/**
+	 * Brings back the chant that was open, without the slide and without forcing the floating
+	 * menu up, since the user never left it.
+	 */
+	private void restoreDetailState(Bundle state) {
+		rowid = state.getInt(STATE_ROWID);
+		fav = state.getInt(STATE_FAV);
+		pendingWebScrollY = state.getInt(STATE_WEB_SCROLL_Y);
+		switcher.setInAnimation(null);
+		switcher.setOutAnimation(null);
+		showDetail(state.getString(STATE_BODY));
+		menuVisible = state.getInt(STATE_MENU_VISIBLE);
+		myFloatingMenu.clearAnimation();
+		myFloatingMenu.setVisibility(menuVisible == 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void setupAdMob() {
@@ -355,6 +460,28 @@
 		return false;
 	}
 
+	/**
+	 * Puts the search box back as it was and, when the list was on screen, returns to the row the
+	 * user had reached.
+	 */
+	private void restoreListState(Bundle state) {
+		filterText.setVisibility(state.getBoolean(STATE_FILTER_VISIBLE) ? View.VISIBLE
+				: View.GONE);
+		String saved = state.getString(STATE_FILTER_TEXT);
+		if (saved != null && !saved.equals(filterText.getText().toString())) {
+			// Setting the text goes through the text watcher, which reloads the list filtered.
+			filterText.setText(saved);
+		}
+		if (state.containsKey(STATE_LIST_POSITION)) {
+			int position = state.getInt(STATE_LIST_POSITION);
+			// The filter may now match fewer rows than when the state was saved.
+			if (position < getListAdapter().getCount()) {
+				getListView().setSelectionFromTop(position,
+						state.getInt(STATE_LIST_OFFSET));
+			}
+		}
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// The list-only menu group is shown only when the list is on screen.
